A voice-message row crashes while binding if the chat UI config supplies a voice padding array with fewer than four values. The bubble padding and the content padding both have this problem. A short array should be treated like an absent one, so the row still renders with its existing padding.

Two methods read padding arrays from ChatUIConfig. setMessageRelativeLayoutPadding uses getLIVVoiceMsgViewMargin and setMessageContentRelativeLayoutPadding uses getLIVVoiceMsgContentViewMargin. Each checks only that the array is non-null and then reads indices 0 to 3 directly into setPadding. The existing comment even states that a non-null array "needs at least four elements", but nothing enforces it. A config that passes two values, for example {10, 8} meaning horizontal and vertical, reaches mMarginRect[2] and throws ArrayIndexOutOfBoundsException. An empty array fails at index 0. Both methods run from bind, so one bad setting takes down the whole chat list instead of just producing odd spacing.

I want a short array to behave exactly like a null one: the padding call is skipped and the view keeps the padding it already has. That path already exists and is already the documented "no config" behaviour, so this adds no new visual rule. I considered filling the missing entries with zero. That would invent a layout nobody asked for, such as zero right and bottom padding, and hide the misconfiguration behind a plausible-looking result. Reinterpreting two values as horizontal and vertical would be guessing too. The length check is the smallest rule that removes the crash without assuming intent.

In setMessageRelativeLayoutPadding the angle width from getLIVMsgBgImageAngleWidth is only added inside the guarded block. With a short array it is therefore not applied either, which matches today's null case, and I note this in a comment. Arrays longer than four keep working, and only the first four entries are used, as today. The content-padding comment needs updating, because its old "needs at least four elements" wording describes a crash condition that no longer exists.

For the valid case nothing changes. With {10, 8, 10, 8} and angle 6, the bubble still gets 16 dp left padding and 8, 10, 8 dp on the other sides. With {10, 8}, today the bind throws at index 2. Afterwards both layouts keep their current padding and the row binds normally. A test should cover null, empty, length-two and length-four arrays for both config getters, and check that only the length-four case changes the padding.

@@ -441,9 +441,10 @@
         RelativeLayout rlContentRoot = helper.getView(ViewIds.rl_message_content);
         Context context = rlContentRoot.getContext();
         // The four entries are used as left, top, right and bottom padding, in setPadding order. A
-        // null array leaves the existing padding; a non-null one needs at least four elements.
+        // null array, or one with fewer than four elements, leaves the existing padding instead of
+        // failing the bind with an out-of-bounds read. Entries beyond the fourth are ignored.
         int[] mMarginRect = chatUIConfig.getLIVVoiceMsgContentViewMargin();
-        if (mMarginRect != null) {
+        if (mMarginRect != null && mMarginRect.length >= 4) {
             rlContentRoot.setPadding(SizeUtils.dp2px(context, mMarginRect[0]),
                     SizeUtils.dp2px(context, mMarginRect[1]),
                     SizeUtils.dp2px(context, mMarginRect[2]),
@@ -460,7 +461,9 @@
         // 气泡尖角的宽度，加到左内边距上
         int mAngleWidth = chatUIConfig.getLIVMsgBgImageAngleWidth();
         int[] mMarginRect = chatUIConfig.getLIVVoiceMsgViewMargin();
-        if (mMarginRect != null) {
+        // As with the content padding, a null array or one with fewer than four elements keeps the
+        // current padding, and the angle width is then not applied either.
+        if (mMarginRect != null && mMarginRect.length >= 4) {
             // The bubble's angle width is added to the left padding. Example: [10, 8, 10, 8] with
             // angle 6 gives 16 dp left padding.
             rlContentRoot.setPadding(SizeUtils.dp2px(context, mMarginRect[0] + mAngleWidth),
